Eleven of the stored preference key strings in `PrefKey` each spell out the same "pref_key_" head by hand. A new key can easily get that part wrong and silently miss saved data. The shared head should be written once, and every key must keep its exact current value.

In `PrefKey`, eight keys at the top and the three `PREF_KEY_OF_ENCRYPT_*` keys at the bottom all begin with the same literal "pref_key_". That prefix is copied eleven times. The javadoc inside the class warns that these string values are what actually lands in storage, so any slip in that shared head when adding a key orphans data. The short per-item prefixes such as "SHOW", "ADD_NUM" and "ADD_TYPE_TIME" follow a different scheme and are not part of this duplication.

I want one private constant holding "pref_key_", with each key built as that constant plus its distinct tail. A `private static final String` initialised from a literal is a compile-time constant. Concatenating it with a literal is still a constant expression, so each public key stays a constant with the same value. Callers such as `PreferenceUtil` saving under `PREF_KEY_LOADING_AD_TIMES` get the same string inlined as before. The prefix has to be declared above its first use, because a forward reference in a static initialiser would not compile. So it goes first in the class, ahead of the javadoc, and I reword that comment so it says the full value, prefix included, is what gets stored. I could also pull out "pref_key_of_encrypt_" for the last three keys, but that adds a second layer for three lines and makes the values harder to read at a glance. I keep the private prefix out of the public surface.

Values must not drift. `PREF_KEY_VIEW_COUNT` is "pref_key_view_count" today and becomes "pref_key_" + "view_count", which is the same string. `PREF_KEY_OF_ENCRYPT_DIAMOND_NUM` is "pref_key_of_encrypt_dimaond_num", misspelling included. That spelling is part of the stored key, so the tail stays "of_encrypt_dimaond_num" exactly as it is. Otherwise existing encrypted diamond counts would become unreachable.

Nothing outside `PrefKey` changes. A test should assert that each of the eleven constants equals its former literal character for character, with the misspelled diamond key checked in particular.

@@ -74,18 +74,20 @@
 	 * 存放在SharePreferences 的Key
 	 * */
 	public class PrefKey {
+		// 存储key的公共前缀
+		private static final String PREF_KEY_PRE = "pref_key_";
 		/**
-		 * The string values, not the constant names, are the keys actually stored, so changing a
-		 * value makes data saved under the old key unreachable.
+		 * The full string values (prefix included), not the constant names, are the keys actually
+		 * stored, so changing a value makes data saved under the old key unreachable.
 		 */
-		public static final String PREF_KEY_LOADING_AD_TIMES = "pref_key_loading_ad_times";
-		public static final String PREF_KEY_LOADING_AD_IDS = "pref_key_loading_ad_ids";
-		public static final String PREF_KEY_LOADING_AD_PACKAGES = "pref_key_loading_ad_packages";
-		public static final String PREF_KEY_DOWNLOAD_AD_IDS = "pref_key_download_ad_ids";
-		public static final String PREF_KEY_SHARE_AD_IDS = "pref_key_share_ad_ids";
-		public static final String PREF_KEY_VIEW_COUNT = "pref_key_view_count";
-		public static final String PREF_KEY_ADWALL_SUCCESS_ADD_DIAMOND = "pref_key_adwall_success_add_diamond";
-		public static final String PREF_KEY_ADWALL_SUCCESS_MIN_DIAMOND = "pref_key_adwall_success_min_diamond";
+		public static final String PREF_KEY_LOADING_AD_TIMES = PREF_KEY_PRE + "loading_ad_times";
+		public static final String PREF_KEY_LOADING_AD_IDS = PREF_KEY_PRE + "loading_ad_ids";
+		public static final String PREF_KEY_LOADING_AD_PACKAGES = PREF_KEY_PRE + "loading_ad_packages";
+		public static final String PREF_KEY_DOWNLOAD_AD_IDS = PREF_KEY_PRE + "download_ad_ids";
+		public static final String PREF_KEY_SHARE_AD_IDS = PREF_KEY_PRE + "share_ad_ids";
+		public static final String PREF_KEY_VIEW_COUNT = PREF_KEY_PRE + "view_count";
+		public static final String PREF_KEY_ADWALL_SUCCESS_ADD_DIAMOND = PREF_KEY_PRE + "adwall_success_add_diamond";
+		public static final String PREF_KEY_ADWALL_SUCCESS_MIN_DIAMOND = PREF_KEY_PRE + "adwall_success_min_diamond";
 		/**
 		 * SHOW and CLICK are prefixes, not whole keys: CountRequestServer reads a count under the
 		 * prefix joined to an image name, e.g. "SHOW" + "img1" gives "SHOWimg1", from each
@@ -106,9 +108,9 @@
 		public static final String PREF_KEY_SUCCESS_ADD_TYPE_TIME_PRE = "ADD_TYPE_TIME";
 		public static final String PREF_KEY_SUCCESS_MIN_TYPE_TIME_PRE = "MIN_TYPE_TIME";
 		
-		public static final String PREF_KEY_OF_ENCRYPT_DIAMOND_NUM = "pref_key_of_encrypt_dimaond_num";
-		public static final String PREF_KEY_OF_ENCRYPT_DIAMOND_ADD = "pref_key_of_encrypt_diamond_add";
-		public static final String PREF_KEY_OF_ENCRYPT_DIAMOND_DECREASE = "pref_key_of_encrypt_diamond_decrease";
+		public static final String PREF_KEY_OF_ENCRYPT_DIAMOND_NUM = PREF_KEY_PRE + "of_encrypt_dimaond_num";
+		public static final String PREF_KEY_OF_ENCRYPT_DIAMOND_ADD = PREF_KEY_PRE + "of_encrypt_diamond_add";
+		public static final String PREF_KEY_OF_ENCRYPT_DIAMOND_DECREASE = PREF_KEY_PRE + "of_encrypt_diamond_decrease";
 	}
 	
 	/**
